Several checks in the text box GUI tests read Swing state straight from the test thread, right after a click or a synthetic drag. Selection, box width, word count, the editor pane's size, the font size and the delete results are all read this way. Focus changes and layout that a click or resize posts may not have run yet, so these checks can see stale state and fail, or pass, by timing alone. Every check should read its state on the event thread, after the events posted before it, and should keep verifying exactly what it verifies today.

Each test drives the shared main frame through GuiTestSupport. It clicks menu items, clicks into editor panes and dispatches mouse events. Then it asserts on the state of the boxes. The driving already goes through the event thread. addBox wraps its work in GuiTestSupport.onEdt, and the drag in the corner test dispatches its events inside onEdt. The reading mostly does not. In boxFromMenuTypedBoldUndone, the asserts on getEditors, isSelected, getBoxWidth, getWordCount and isStoryEdited call the box and the frame directly from the JUnit thread. The same holds for getText at the end of that test, the font size and isHighlightDone in the font test, and the selection and canvas-order asserts at the top of the selection test. The ctrl-click test's getSelection and isSelected calls, the two size asserts in the corner test and the three delete asserts read directly as well.

There are two problems with that. The first is plain Swing discipline: these objects belong to the event thread, and reading them elsewhere has no ordering guarantee. The second matters more for a test. Some state only settles after events that the driving action posted. addBox's own comment says the click into the pane gives it focus. If the box group follows focus, the selection changes when FOCUS_GAINED is handled, and that event is probably posted rather than handled inside the click. The same goes for layout. A resize that calls revalidate asks for a layout pass that runs later on the queue. The editor pane's size in the corner test is exactly such a value.

The file already knows how to wait for queued events. After a menu click it runs an empty GuiTestSupport.onEdt task before reading an attribute, and its comment says that task waits until the queued events have run. addBox hands the new box back through a one-element array filled inside onEdt, so onEdt must block until its task has run. Otherwise box[0] would still be null on the next line. That is the tool I want, applied to every read rather than only to some.

So I want one small helper that runs a query on the event thread and returns its value. It should be generic over the result type, since the reads here are booleans, ints, a Dimension, a Box array, a String and a Container. A Callable fits better than a Runnable with a holder array at every call site. Callable lets a query throw, and getText(0, 16) throws BadLocationException. It also lets each call site stay one line with a lambda, which the file already uses in the selection test. Inside the helper, an AtomicReference carries the result and another carries any exception the query throws. After onEdt returns, the helper rethrows that exception on the test thread, so JUnit reports it against the test.

I considered a second option: put the whole assert block of each test inside onEdt, as the selection test does with its middle section. That works, but a failing assert then happens on the event thread. It only reaches JUnit if onEdt passes it back, which I would have to check in GuiTestSupport. It also keeps asserting and reading tangled together. Reading on the event thread and asserting on the test thread keeps failures where JUnit expects them. It also leaves each assertion's expected value and message exactly as it is.

The attribute helper gets the same treatment. It is used for every formatting check except the font size. Today it walks the StyledDocument from the test thread. I wrap its body in the new helper, keep the Boolean.TRUE.equals guard and move its comment with it. Its signature gains throws Exception, which costs nothing: every test method already declares throws Exception. The explicit empty onEdt flushes before attribute reads can stay. They are harmless, and their comments remain true.

For numeric asserts I assign the read to a local int before asserting, as in int width = read(() -> box.getBoxWidth()). Passing the generic result straight into assertEquals(200, ...) would make the compiler choose between assertEquals(long, long) and assertEquals(Object, Object) with boxing involved, and that can be ambiguous. The assignment pins the type to Integer and unboxes it once. Boolean reads go straight into assertTrue and assertFalse. The array read in the ctrl-click test goes into assertArrayEquals against new Box[]{a}, which only fits the Object[] overload.

For the canvas order in the selection test, I compute both getIndexOf calls in one query and compare them there. The two indices then come from the same moment, rather than from two tasks with other events possibly between them. For the ctrl-click test, the final check already combines a.isSelected() and b.isSelected(). I keep it as one combined read for the same reason.

Take the ctrl-click test as an example. After addBox("b"), b is the selected box. Then clickInto(a.getEditorPane(), 0) runs, and the test reads getSelection() right away. Suppose the selection moves to a when a's pane gains focus, and that focus event is still waiting in the queue. The present line then sees {b} and fails against {a}, even though the program is right. With the new read, the query is queued behind the focus event, sees {a}, and the assert holds. The second check works the same way. The Ctrl-click on b may not have been handled when the present line reads a.isSelected() && b.isSelected(). Read behind the queue, it sees the state the click leaves.

The corner drag is the second example. The three mouse events are dispatched synchronously inside one onEdt task. So by the time that task returns, getBoxWidth probably already reports 290, 200 plus the 90-pixel drag. The editor pane's getSize is different. If the box sizes its pane through a layout pass, the present line can still read the old pane size instead of 290 by 240. A read queued after the layout request reads 290 by 240 once the pass has run. I note that in the comment there, so the reason for reading behind the queue is stated.

Edge cases: a query that throws inside the event thread must not be swallowed. The helper catches Exception, stores it and rethrows it, so a BadLocationException from getText still fails the test. Queries here contain no asserts, so AssertionError does not pass through the helper. If a query returned null, only assertNull uses the value directly; the int locals come from methods that return int. In the delete test, getParent() must come back null, and that value passes through the AtomicReference unchanged.

Nothing about what the tests check changes. Expected values stay 200, 4, 290, 30, the 290 by 240 dimension, the "Once upon a time" text, the {a} selection and the three delete facts. Only the thread and the moment of each read move. The header comment describes how attribute reads. I extend it to say that reads go through the event thread behind queued events, so it stays true. The new imports for Callable and AtomicReference go with the existing java.util import. The existing fully qualified java.util.concurrent.Callable in the font test's waitFor still compiles as it stands.

I leave the waitFor that polls dlg.isShowing() alone. It belongs to GuiTestSupport's polling contract, and I don't know whether waitFor already runs its Callable on the event thread. After the poll, the font checks run through the new reads anyway, and those queue behind the dialog's closing events. The boxActionIsOneUndoStep test only reads through attribute, so it gains event-thread reads without any change in its own body.

@@ -1,9 +1,12 @@
 /*
  * Drives text boxes in the shared main frame from the menus and checks the resulting story state.
  * addBox inserts a box through Insert > Text Box, clicks into it, types text and selects it all,
- * so the menu formatting actions that follow act on the whole text. attribute reads one character
- * attribute straight from the styled document. The tests cover bold with undo, an action undone as
- * one step, the font dialog, single and multiple selection in the box group, a corner drag, and
+ * so the menu formatting actions that follow act on the whole text. read runs a query on the event
+ * thread behind the events that earlier clicks and menu actions queued, so every check sees the
+ * state those events leave and reads it on the thread that owns it. attribute reads one character
+ * attribute straight from the styled document that way. The tests cover bold with undo, an action
+ * undone as one step, the font dialog, single and multiple selection in the box group, a corner
+ * drag, and
  * deletion. Boxes from earlier tests stay on the canvas, so each test works only with the boxes it
  * adds itself.
  */
@@ -14,6 +17,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextPane;
@@ -64,22 +69,54 @@
         return box[0];
     }
 
-    private static boolean attribute(EditorBox box, Object key, int pos) {
-        // A missing attribute comes back as null, so Boolean.TRUE.equals reports it as false
-        // instead of throwing.
-        return Boolean.TRUE.equals(((StyledDocument) box.getEditorPane().getDocument()).getCharacterElement(pos).getAttributes().getAttribute(key));
+    /**
+     * Runs the query on the event thread and hands back its result. The task is queued behind the
+     * events that earlier clicks and menu actions posted, such as focus changes and the layout a
+     * resize asks for, so the query sees the state they leave.
+     */
+    private static <T> T read(final Callable<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        GuiTestSupport.onEdt(new Runnable() {
+
+            public void run() {
+                try {
+                    result.set(query.call());
+                } catch (Exception e) {
+                    // The failure is rethrown on the test thread, where JUnit reports it.
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    private static boolean attribute(final EditorBox box, final Object key, final int pos) throws Exception {
+        return read(new Callable<Boolean>() {
+
+            public Boolean call() {
+                // A missing attribute comes back as null, so Boolean.TRUE.equals reports it as
+                // false instead of throwing.
+                return Boolean.TRUE.equals(((StyledDocument) box.getEditorPane().getDocument()).getCharacterElement(pos).getAttributes().getAttribute(key));
+            }
+        });
     }
 
     @Test
     public void boxFromMenuTypedBoldUndone() throws Exception {
         EditorBox box = addBox("Once upon a time");
-        Assert.assertTrue(Arrays.asList(frame.getDocument().getEditors()).contains(box));
-        Assert.assertTrue(box.isSelected());
+        Assert.assertTrue(read(() -> Arrays.asList(frame.getDocument().getEditors()).contains(box)));
+        Assert.assertTrue(read(() -> box.isSelected()));
         // A new box is 200 wide, the width the resize test below grows from.
-        Assert.assertEquals(200, box.getBoxWidth());
+        int width = read(() -> box.getBoxWidth());
+        Assert.assertEquals(200, width);
         // "Once upon a time" has four words.
-        Assert.assertEquals(4, box.getWordCount());
-        Assert.assertTrue(frame.isStoryEdited());
+        int words = read(() -> box.getWordCount());
+        Assert.assertEquals(4, words);
+        Assert.assertTrue(read(() -> frame.isStoryEdited()));
         GuiTestSupport.click(frame, "boldMenuItem");
         // The empty task waits until the events queued by the menu click have run before the
         // attribute is read.
@@ -98,7 +135,7 @@
         Assert.assertFalse(attribute(box, StyleConstants.Bold, 2));
         // 16 is the length of "Once upon a time", so undoing the bold must leave the typed text
         // whole.
-        Assert.assertEquals("Once upon a time", box.getEditorPane().getText(0, 16));
+        Assert.assertEquals("Once upon a time", read(() -> box.getEditorPane().getText(0, 16)));
     }
 
     @Test
@@ -155,12 +192,12 @@
             public void run() {
             }
         });
-        StyledDocument doc = (StyledDocument) box.getEditorPane().getDocument();
-        Assert.assertEquals(30, StyleConstants.getFontSize(doc.getCharacterElement(3).getAttributes()));
+        int size = read(() -> StyleConstants.getFontSize(((StyledDocument) box.getEditorPane().getDocument()).getCharacterElement(3).getAttributes()));
+        Assert.assertEquals(30, size);
         Assert.assertTrue(attribute(box, StyleConstants.Italic, 3));
         Assert.assertFalse(attribute(box, StyleConstants.Bold, 3));
         // The font change must not leave the box's highlight-done flag set.
-        Assert.assertFalse(box.isHighlightDone());
+        Assert.assertFalse(read(() -> box.isHighlightDone()));
     }
 
     @Test
@@ -168,10 +205,11 @@
         EditorBox a = addBox("a");
         EditorBox b = addBox("b");
         // The box added last is the one selected.
-        Assert.assertTrue(b.isSelected());
-        Assert.assertFalse(a.isSelected());
-        // The newer box is drawn in front of the older one at the same place.
-        Assert.assertTrue(frame.getCanvasPanel().getIndexOf(b) < frame.getCanvasPanel().getIndexOf(a));
+        Assert.assertTrue(read(() -> b.isSelected()));
+        Assert.assertFalse(read(() -> a.isSelected()));
+        // The newer box is drawn in front of the older one at the same place; both indices are
+        // taken in the same event-thread task.
+        Assert.assertTrue(read(() -> frame.getCanvasPanel().getIndexOf(b) < frame.getCanvasPanel().getIndexOf(a)));
         GuiTestSupport.onEdt(() -> {
             // In single-selection mode, selecting a deselects b and leaves a alone in the group's
             // selection.
@@ -205,10 +243,11 @@
         EditorBox b = addBox("b");
         // A plain click into the text leaves a as the only selection.
         GuiTestSupport.clickInto(a.getEditorPane(), 0);
-        Assert.assertArrayEquals(new Box[]{a}, frame.getBoxGroup().getSelection());
+        // The selection is read behind the focus events the click posted.
+        Assert.assertArrayEquals(new Box[]{a}, read(() -> frame.getBoxGroup().getSelection()));
         // With Ctrl held, the click adds b to the selection instead of replacing a.
         GuiTestSupport.clickInto(b.getEditorPane(), MouseEvent.CTRL_DOWN_MASK);
-        Assert.assertTrue(a.isSelected() && b.isSelected());
+        Assert.assertTrue(read(() -> a.isSelected() && b.isSelected()));
     }
 
     @Test
@@ -230,9 +269,11 @@
             }
         });
         // The width grows by the 90-pixel drag: 200 + 90 = 290.
-        Assert.assertEquals(290, box.getBoxWidth());
-        // The editor pane is resized along with the box.
-        Assert.assertEquals(new java.awt.Dimension(290, 240), box.getEditorPane().getSize());
+        int width = read(() -> box.getBoxWidth());
+        Assert.assertEquals(290, width);
+        // The editor pane is resized along with the box; its size is read behind any layout the
+        // resize queued.
+        Assert.assertEquals(new java.awt.Dimension(290, 240), read(() -> box.getEditorPane().getSize()));
     }
 
     @Test
@@ -245,8 +286,8 @@
             }
         });
         // Deleting takes the box out of the document, out of the box group, and off the canvas.
-        Assert.assertFalse(Arrays.asList(frame.getDocument().getEditors()).contains(box));
-        Assert.assertFalse(frame.getBoxGroup().getVector().contains(box));
-        Assert.assertNull(box.getParent());
+        Assert.assertFalse(read(() -> Arrays.asList(frame.getDocument().getEditors()).contains(box)));
+        Assert.assertFalse(read(() -> frame.getBoxGroup().getVector().contains(box)));
+        Assert.assertNull(read(() -> box.getParent()));
     }
 }
